The Contact Us train flow is tested less than the bus flow. The file header says both acknowledgement tests check that the message names the feedback type, but the train test only looks for the station code. It never presses Done to check the return to the menu or that the form closes. There is also no validation case for a train form: nothing shows that an empty train form, or one with a station but no particulars, is stopped before the preview. The train flow should get the same checks as the bus flow.

The file drives the Contact Us complaint flow under Robolectric. openForm reaches the form through the nature-of-feedback screen for either service. fillBus and fillParticulars fill the form, and send goes from Next through the preview's slider to the acknowledgement. Both service flows get a happy-path test. Only the bus form gets a validation test, and that test also covers a server refusal.

The header comment claims that the bus and train tests both check that the acknowledgement names the feedback type and the service or station. That holds for the bus test only. It asserts that the message contains "Complaint" and "7", and it passes the message as the assertion message. The train test only asserts that the message contains the part of the station label before " - ". It has no message argument, so a failure prints nothing useful. A train acknowledgement that reads something like "We have received your feedback about NS22" passes today even though it never says Complaint. The header promises a check that does not exist for trains.

The train test also ends right after that assertion. The bus test goes on to press contact_us_acknowledgement_done_button, check that the next started activity is MenuDrawerActivity, deliver a preview result with IntentKey.ContactUsPreviewRequest and RESULT_OK, and assert that the form is finishing. None of that runs for a train submission. If the train path ever leaves the form open or goes somewhere other than the menu, no test will notice.

The third gap is validation. The bus validation test shows that Next on an empty bus form raises the name, search and location errors and starts nothing. There is no matching case for the train form. The name error, contact_us_form_name_error_text_view, belongs to the shared particulars section, which fillParticulars fills for both services. So I can sensibly assert it on a train form too. I will not assert station-specific error views. The file names none for the train form, and I do not want to guess at their ids.

The happy-path end of the bus test is a block of about ten lines. The train test needs the same block. Copying it would leave two copies of the same comments to keep in sync, so I will move it into a private helper that takes the acknowledgement and the form. The bus test keeps its one-line "Done returns to the menu" comment and calls the helper. The train test calls it after its message check. The helper carries the existing comments about getNextStartedActivity consuming intents and about delivering the preview result by hand, unchanged, so nothing the bus test checks today is loosened.

The same pressure applies to the search pick. fillBus and the train test each call pick with a view, ContactUsSearchActivity.class and the same lambda that clicks row 0 of contact_us_search_result_listview. The new train validation case needs that pick a third time. A small helper taking the form and a view id, and doing exactly that pick, keeps the three call sites in step. The comment that the chosen row depends on StubServer's result order moves with it. fillBus keeps a shorter note that the first row becomes the service. The train test keeps its comment that the first result becomes the station.

I considered making openForm take the nature-of-feedback option as a parameter, so the tests could cover other feedback types. The only option id the file uses is contact_us_nature_of_feedback_option_complaint. Adding ids for other options would rest on names I can only guess. The gaps above need nothing beyond what the file already calls, so I stay with them.

For the train message check I follow the bus pattern. I read the message into a local, then assert that it contains "Complaint" and the code part of the station label, with the message as the assertion message. The station is still read from contact_us_form_station_value_text_view after the pick, so the test still need not know which station the server returns. With a label like "NS22 - Orchard", split(" - ")[0] gives "NS22". A message that contains both "Complaint" and "NS22" passes under both the old and the new lines. A message containing "NS22" but not "Complaint" passes today and fails afterwards. That difference is intended, and it matches what the header already says. If the label has no " - ", split returns the whole label, as it does now.

The new train validation test opens a train form and clicks contact_us_form_next_button on the empty form. It asserts that the name error is shown and that getNextStartedActivity returns null, in the same order the bus validation test uses. It then picks a station through the helper and clicks Next again with no particulars. The name error must still be shown and no screen may start. Before that null check I call idle(), as the bus validation test does after its 9999X click, so a screen started late by the main looper would be queued before the check.

Does the station pick leave a queued intent that would spoil the null check? The bus validation test already calls fillBus, which picks from the search screen, and then asserts null after Next. So pick probably consumes the search screen's intent itself, and the same holds here. The last step fills the particulars and sends. That proves the same form, once complete, reaches ContactUsAcknowledgementActivity, and that the earlier refusals came from the missing fields and not from the station pick. I assert that the message again contains "Complaint".

The name error is still visible after the second Next, which would also be true if it had simply stayed up from the first click. That assertion alone proves little, and the real check there is the null started activity. I keep the shown assertion anyway because it documents which error the form is stopping on. The final send proves the form is not stuck.

Inserting a test between the train test and the bus validation test makes two comments false. The fillBus comment says "The third test passes 9999X here". That test is no longer third, so the comment should name it as the bus validation test. The header's "The third test checks the validation errors, and a server refusal shown in a dialog" has the same problem. The header also needs to describe the new train validation case and the Done check both flows now share.

The helpers are private and use only calls the file already makes: pick, shadowOf, findViewById, performClick, assertEquals, assertTrue and onActivityResult. No import changes. No public name changes, and the three existing test methods keep their names. The bus test asserts exactly what it did before, now through the helper.

What the tests now pin down for the train flow: the acknowledgement names Complaint and the station code, Done leads to MenuDrawerActivity, and the form finishes on RESULT_OK from the preview request. An empty train form, and one with a station but no particulars, shows the name error and starts no screen. The same form completed goes through to the acknowledgement.

@@ -3,8 +3,10 @@
  * JobDriver helpers imported statically. openForm reaches the form through the menu and the
  * nature-of-feedback screen, fillBus and fillParticulars fill in the form, and send goes through
  * the preview's slider to the acknowledgement screen. The bus and train tests check that the
- * acknowledgement text names the feedback type and the service or station. The third test checks
- * the validation errors, and a server refusal shown in a dialog.
+ * acknowledgement text names the feedback type and the service or station, and that Done on the
+ * acknowledgement returns to the menu. The train validation test checks that an empty train form,
+ * or one with a station but no particulars, starts no screen. The bus validation test checks the
+ * validation errors, and a server refusal shown in a dialog.
  */
 package sg.com.telbebex.irisdroid.activity;
 
@@ -58,12 +60,21 @@
         type(form, R.id.contact_us_form_feedback_input, "The bus left early.");
     }
 
+    /**
+     * Clicks the given view on the form, which opens the search screen, and hands the first row of
+     * the results back to the form. The row chosen depends on the order in which StubServer
+     * returns results.
+     */
+    private void pickFirstResult(ContactUsFormActivity form, int viewId) {
+        pick(form, form.findViewById(viewId), ContactUsSearchActivity.class,
+                search -> shadowOf((ListView) search.findViewById(R.id.contact_us_search_result_listview)).performItemClick(0));
+    }
+
     /** Service 7 from the search page, its stops from the server, boarding now, registration SBS + number. */
     private void fillBus(ContactUsFormActivity form, String number) {
-        // The first row of the search results is clicked and handed back to the form, so the
-        // service chosen depends on the order in which StubServer returns results.
-        pick(form, form.findViewById(R.id.contact_us_form_search_button), ContactUsSearchActivity.class,
-                search -> shadowOf((ListView) search.findViewById(R.id.contact_us_search_result_listview)).performItemClick(0));
+        // The first row of the search results becomes the service, so the service chosen depends
+        // on the order in which StubServer returns results.
+        pickFirstResult(form, R.id.contact_us_form_search_button);
         // The stop spinners fill only after the chosen service's stops arrive, so selection waits
         // until the boarding list holds more than one entry.
         waitFor(() -> ((Spinner) form.findViewById(R.id.bus_cleanliness_bus_stop_no_dropdown)).getCount() > 1);
@@ -75,8 +86,8 @@
         // time the dialog opened with.
         form.findViewById(R.id.bus_cleanliness_form_boarding_time_value).performClick();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The prefix at position 1 and the number passed in make up the registration. The third
-        // test passes 9999X here so that the form rejects it.
+        // The prefix at position 1 and the number passed in make up the registration. The bus
+        // validation test passes 9999X here so that the form rejects it.
         select(form, R.id.bus_cleanliness_form_prefix_dropdown, 1);
         type(form, R.id.bus_cleanliness_form_bus_reg_input, number);
         fillParticulars(form);
@@ -93,18 +104,11 @@
         return next(preview, ContactUsAcknowledgementActivity.class);
     }
 
-    @Test
-    public void busFeedbackIsAcceptedAndAcknowledged() throws Exception {
-        ContactUsFormActivity form = openForm(true);
-        fillBus(form, "3001A");
-        ContactUsAcknowledgementActivity ack = send(form);
-
-        String message = text(ack, R.id.contact_us_acknowledgement_message_text_view);
-        // The acknowledgement text itself is the assertion message, so a failure prints what was
-        // shown. The text must contain both Complaint and 7.
-        assertTrue(message, message.contains("Complaint") && message.contains("7"));
-
-        // Done returns to the menu, and the form closes when the preview hands back.
+    /**
+     * Done on the acknowledgement returns to the menu, and the form closes when the preview hands
+     * back. Shared by the bus and train tests so both flows end the same way.
+     */
+    private void returnToMenu(ContactUsAcknowledgementActivity ack, ContactUsFormActivity form) {
         ack.findViewById(R.id.contact_us_acknowledgement_done_button).performClick();
         // getNextStartedActivity removes the intent it returns, so each started screen is checked
         // once.
@@ -116,21 +120,65 @@
     }
 
     @Test
+    public void busFeedbackIsAcceptedAndAcknowledged() throws Exception {
+        ContactUsFormActivity form = openForm(true);
+        fillBus(form, "3001A");
+        ContactUsAcknowledgementActivity ack = send(form);
+
+        String message = text(ack, R.id.contact_us_acknowledgement_message_text_view);
+        // The acknowledgement text itself is the assertion message, so a failure prints what was
+        // shown. The text must contain both Complaint and 7.
+        assertTrue(message, message.contains("Complaint") && message.contains("7"));
+
+        // Done returns to the menu, and the form closes when the preview hands back.
+        returnToMenu(ack, form);
+    }
+
+    @Test
     public void trainFeedbackIsAcceptedAndAcknowledged() throws Exception {
         ContactUsFormActivity form = openForm(false);
         // Tapping the station value opens the search screen, and its first result becomes the
         // station.
-        pick(form, form.findViewById(R.id.contact_us_form_station_value_text_view), ContactUsSearchActivity.class,
-                search -> shadowOf((ListView) search.findViewById(R.id.contact_us_search_result_listview)).performItemClick(0));
+        pickFirstResult(form, R.id.contact_us_form_station_value_text_view);
         // The station label is read after the pick, so the test need not know which station the
         // server returned.
         String station = text(form, R.id.contact_us_form_station_value_text_view);
         fillParticulars(form);
         ContactUsAcknowledgementActivity ack = send(form);
 
-        // Only the part before " - " must appear in the acknowledgement. For a label of the form
-        // code - name, that is the code.
-        assertTrue(text(ack, R.id.contact_us_acknowledgement_message_text_view).contains(station.split(" - ")[0]));
+        String message = text(ack, R.id.contact_us_acknowledgement_message_text_view);
+        // As in the bus test, the message is the assertion message. It must name the feedback
+        // type, and only the part before " - " of the station label must appear. For a label of
+        // the form code - name, that is the code.
+        assertTrue(message, message.contains("Complaint") && message.contains(station.split(" - ")[0]));
+
+        // The train flow ends at the menu in the same way as the bus flow.
+        returnToMenu(ack, form);
+    }
+
+    @Test
+    public void trainFormWithoutParticularsStopsAtTheNameError() throws Exception {
+        ContactUsFormActivity form = openForm(false);
+        // Next on an empty train form must show the name error and start no screen.
+        form.findViewById(R.id.contact_us_form_next_button).performClick();
+        assertTrue(shown(form, R.id.contact_us_form_name_error_text_view));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // A station alone is not enough: the particulars are still missing, so the name error
+        // stays and no preview starts. The looper runs on first, so a late screen would be queued
+        // before the null check.
+        pickFirstResult(form, R.id.contact_us_form_station_value_text_view);
+        form.findViewById(R.id.contact_us_form_next_button).performClick();
+        assertTrue(shown(form, R.id.contact_us_form_name_error_text_view));
+        idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Once the particulars are filled in as well, the same form goes through to the
+        // acknowledgement, so the refusals above came from the missing fields.
+        fillParticulars(form);
+        ContactUsAcknowledgementActivity ack = send(form);
+        String message = text(ack, R.id.contact_us_acknowledgement_message_text_view);
+        assertTrue(message, message.contains("Complaint"));
     }
 
     @Test
